The web renderer can report one failure more than once. The timeout task and the web view delegate run on different threads, and both can reach the failure path before either marks the renderer as done. The pipeline may then start the next renderer twice, or the listener may get two errors. When the listener is missing, the renderer is never marked at all, so each later failure is counted again in the style statistics. A renderer that has been released can also still fail its pipeline. Each renderer should report at most one failure, and none after it is released.

Today `fail` first checks `pipeline.finished` and `released`. If both are false it cancels the timer, calls `data.style.onRenderFailed(code)`, and then either calls `pipeline.renderNext(this)` or passes the code to the listener. Only at the end does it call `released.getAndSet(true)`, and its comment says this ordering is what makes later timeouts or failures return early. That ordering is the weakness. The flag is checked at the top and set at the bottom, so check and set are not one step. Anything that enters `fail` between them passes the guard.

Two paths can enter it. `RenderTask` calls `renderer.fail(job, 107)` from the scheduled executor's thread. The delegate, which was given an `AnalyticsEventHolder` wrapping this renderer, probably reports its own failures from the UI side. Take a job whose width is 3000. The timer fires at three seconds. If the delegate reports a failure at about the same moment, both calls read `released` as false. Both call `onRenderFailed`, and both call `renderNext`, so the next renderer is started twice. If this is the last renderer, the listener hears `onRenderError` twice. `cancelTimeout` does not prevent this: with `cancel(false)` a timeout task that is already running still reaches `fail`.

There is a second, single-threaded hole. When this is the last renderer and `pipeline.listener` is null, the code returns early, before the flag is set. `released` stays false. A later delegate failure or a late timeout goes through the whole path again and counts another failure in the style statistics.

Third, the header promises that `fail` returns early once the renderer has been released. But `release()` only calls `delegate.k()` and `cancelTimeout()`; it never touches `released`. If the timeout task is already running when `release()` cancels it, `fail` still passes its guard and moves a pipeline forward on behalf of a renderer that has been torn down.

My fix is to claim the flag atomically at the start of `fail` with `released.compareAndSet(false, true)`, just after the `finished` check and before anything is cancelled, recorded or reported. Only the caller that flips the flag continues; every other caller returns. The trailing `getAndSet` and its comment go away, because they would now be false. The null-listener branch becomes a plain `if (listener != null)`: the flag is already set by then, so no early return is needed. `release()` sets the flag before it tears down the delegate and cancels the timer. A timeout or delegate failure arriving after that is then ignored, as the header describes. I extend the header sentence to say the flag also covers an earlier failure, and that the timeout and delegate together report at most one failure.

I considered other ways. Making `fail` synchronized would serialise the two callers, but it would hold a lock while `renderNext` and the listener run arbitrary code on another renderer or in client code. That risks deadlocks between threads for no gain. Moving the existing `getAndSet` to the top and testing its return value would work too. But `compareAndSet` states the intent directly, and the class already keeps this flag as an `AtomicBoolean` for exactly this job.

Some behaviour stays as it is. The `finished` check still comes first, and if the pipeline has finished the flag is not touched, as before. The width-below-zero path in `render` still calls `fail(task, 107)` and now simply claims the flag itself. Order also shifts: `released` is now true before the listener runs. If `onRenderError` throws, the renderer stays released instead of being left open for a repeat, which is the safer outcome. Setting the flag in `release()` means a renderer is not meant to be rendered again after release. That matches its name, though other readers of the public `released` field probably still need checking against this.

Tests should pin these cases down. Two concurrent `fail` calls on the same job must give exactly one `onRenderFailed` and exactly one `renderNext` or `onRenderError`. With a null listener on the last renderer, a second `fail` must record nothing. After `release()`, a direct `fail(job, 107)`, standing in for an in-flight `RenderTask`, must leave the pipeline and the statistics untouched. A single ordinary timeout must still produce exactly one 107.

@@ -3,7 +3,8 @@
  * that fails the job with 107 when it fires, then starts the delegate; fail cancels that timer,
  * records the failure in the style statistics, and either moves the pipeline on to the next
  * renderer or reports the error to its listener. fail returns early once the pipeline has finished
- * or this renderer has been released.
+ * or this renderer has been released, either by release or by an earlier failure, so the timeout
+ * and the delegate together report at most one failure.
  */
 package render;
 
@@ -49,7 +50,12 @@
 
     public void fail(RenderJob task, int code) {
         RenderPipeline pipeline = (RenderPipeline) task;
-        if (((AtomicBoolean) pipeline.finished).get() || released.get()) {
+        if (((AtomicBoolean) pipeline.finished).get()) {
+            return;
+        }
+        // The flag is claimed before anything is reported, so when the timeout task and the
+        // delegate fail at the same time only one of them moves the pipeline on.
+        if (!released.compareAndSet(false, true)) {
             return;
         }
         cancelTimeout();
@@ -60,18 +66,16 @@
             pipeline.renderNext(this);
         } else {
             RenderListener listener = (RenderListener) pipeline.listener;
-            if (listener == null) {
-                return;
+            if (listener != null) {
+                listener.onRenderError(code);
             }
-            listener.onRenderError(code);
         }
-        // This is set after reporting, so later timeouts or failures on this renderer return
-        // early.
-        released.getAndSet(true);
     }
 
     @Override
     public void release() {
+        // Marked first, so a timeout task that is already running returns early from fail.
+        released.set(true);
         delegate.k();
         cancelTimeout();
     }
